Overlapping calls on the settings model race each other. If a user picks one language and then quickly another, or flips a mailing switch on and off, both requests are sent independently. The older one can reach the server last, leaving the account with a choice the user has already replaced. Loading the supported languages twice has the same problem with the data it keeps. Repeated calls to the same operation should take effect in the order they were made, and so should their listener callbacks. Different settings must not hold each other up, and existing callers must keep working unchanged.

Each of the four public operations registers the error listener and then launches its own coroutine in the model scope on Dispatchers.IO. Nothing connects one launch to the next. The methods return straight away, so a caller is free to issue a second request for a setting while the first is still in flight, and the model does nothing to keep the two in order.

That matters because these requests carry absolute values. The language call sends a language code and the two mailing calls send a flag, so whichever request the server handles last decides the result. Dispatchers.IO is backed by several threads, and two launches on it can start in either order. Even if they start in the right order, the network can still swap them. The user's last tap is therefore not guaranteed to be the value that sticks.

Take setLanguage("en") followed at once by setLanguage("ru"). At present both coroutines go to IO on their own. If the "ru" request is handled first and "en" second, both can succeed and both success listeners can fire, yet the server is left with "en". With the calls ordered, the "ru" coroutine waits until the "en" one has completely finished before it calls apiService.setLanguage, so when both succeed the final value is "ru".

The mailing flags behave the same way, and quick repeated taps are even more natural on a switch. switchAdvertisingMailing(true) followed by switchAdvertisingMailing(false) can end up as true today. In order, false is sent only after the true request has finished. A null flag needs no special treatment, because it is still wrapped into BooleanRequest exactly as before, only possibly a little later.

The locales call changes nothing on the server, but it is the one operation that keeps data from its response. Two overlapping loads can finish in reverse, and then the older response is the last one stored. I include it for that reason, and also because a single launch path for all four methods is easier to understand than three ordered ones and one exception.

The obvious alternative is to cancel the running job when a newer one arrives. I reject it for two reasons. Cancelling the coroutine does not tell me whether the server has already acted on the request, so the order would still be uncertain. It would also silence the listeners of the cancelled call, whereas the header comment promises that exactly one listener is called, and a screen may well be waiting for that callback to hide a progress indicator.

A Mutex around each request looks simpler, but taken inside the launched coroutine it only guarantees that requests do not overlap. The two coroutines still race to acquire it on IO, so the later call can win. The order has to be fixed at the moment of the call, before anything is dispatched. So I keep the last Job for each operation and let each new coroutine join its predecessor first. Reading and replacing that Job happens in a synchronized method, so that two threads cannot both pick up the same predecessor.

I want a separate queue per operation and not one for the whole model. A slow language request has no reason to delay a mailing switch, and the two mailing flags go to different API methods. The price is that there is no order between different operations: a language change followed by a load of the supported languages can still overlap, as it can now. The header comment says that no method depends on another having run first, so I leave that alone.

Failures need some care. Job.join returns normally when the joined job has failed or been cancelled, so a request that throws does not by itself jam the ones behind it. What happens to the scope after an uncaught exception is up to the base model. It probably uses a supervisor job, but that should be checked: if a failure cancels the whole scope, a waiting request is cancelled before it is sent, where today it might already have finished. The error listener is still registered at call time, so while two calls overlap, the base model most likely holds the newer listener for both, just as it does now.

Callers do notice one thing: timing. A repeated call now waits for the full duration of the one before it, including the listener callback, because the job is complete only once the block on Dispatchers.Main returns. This puts callbacks for the same operation in call order too. A request that hangs holds its followers until it gives up, presumably at the HTTP client's timeout. A listener that issues the same operation again from inside its own callback is safe, since enqueuing never blocks: the new coroutine simply waits for that callback to return.

The public signatures stay as they are, so AppSettingsViewModel goes on calling getSupportedLocales and setLanguage in the same way, and the constructor still takes only apiService. The ordering lives in one model instance. If the same settings are ever changed through two instances at once, those calls are not ordered against each other, so the lifetime given by dependency injection is worth a look. The header comment should describe the new guarantee, because it is where a reader learns what the methods share.

A test should use a fake API whose first setLanguage call suspends until released. After calls with "en" and then "ru", only "en" should have arrived. Once it is released, "ru" should follow and the success listeners should fire in that order. A second case should let the first request come back unsuccessful and check that the second is still sent. A third should hold a language request open and confirm that a mailing change goes through meanwhile. The locales call deserves the same two-step check, with the second response being the one that is kept.

@@ -5,11 +5,17 @@
  * dispatcher. It then switches to the main dispatcher and calls exactly one listener, chosen by
  * response.isSuccessful. Only the locales call keeps data from the response. No method depends on
  * another having run first.
+ *
+ * Each method has a request queue of its own. Repeated calls of one method are sent one at a time
+ * and in the order of the calls, so the latest choice of the user is also the last one that the
+ * server receives. Their listeners are called in the same order. Calls of different methods do not
+ * wait for each other.
  */
 package ru.velrefen.domain.models.profile
 
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.velrefen.app.screens._base.controller.MVC
@@ -26,6 +32,12 @@
  */
 class SettingsModel @Inject constructor(private val apiService: APIMethodsNew) : BaseCoroutineModel() {
 
+    // One queue per operation: a slow request for one setting must not hold back the others.
+    private val supportedLocalesRequests = RequestQueue()
+    private val languageRequests = RequestQueue()
+    private val advertisingMailingRequests = RequestQueue()
+    private val requestStatusMailingRequests = RequestQueue()
+
     fun getSupportedLocales(
         onSuccessListener: MVC.ModelOperations.OnSuccessListener?,
         onErrorListener: MVC.ModelOperationsNew.OnErrorListener?
@@ -33,7 +45,7 @@
         setOnErrorListener(onErrorListener)
 
         // The blocking network call runs on IO so that it stays off the main thread.
-        getModelScope().launch(Dispatchers.IO) {
+        supportedLocalesRequests.enqueue {
             val response = apiService.getSupportedLanguages()
             // Both listeners are called on Main, so callers can touch the UI directly.
             withContext(Dispatchers.Main) {
@@ -56,7 +68,7 @@
     ) {
         setOnErrorListener(onErrorListener)
 
-        getModelScope().launch(Dispatchers.IO) {
+        languageRequests.enqueue {
             val response = apiService.setLanguage(SetLanguageRequest(languageCode))
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
@@ -77,7 +89,7 @@
     ) {
         setOnErrorListener(onErrorListener)
 
-        getModelScope().launch(Dispatchers.IO) {
+        advertisingMailingRequests.enqueue {
             // A null flag is wrapped into BooleanRequest unchanged.
             val response = apiService.switchAdvertisingMailing(BooleanRequest(advertisingMailing))
             withContext(Dispatchers.Main) {
@@ -97,7 +109,7 @@
     ) {
         setOnErrorListener(onErrorListener)
 
-        getModelScope().launch(Dispatchers.IO) {
+        requestStatusMailingRequests.enqueue {
             // This method calls updateClientNeedSendEmail rather than an endpoint named after the
             // method itself.
             val response = apiService.updateClientNeedSendEmail(BooleanRequest(requestStatusMailing))
@@ -110,4 +122,27 @@
             }
         }
     }
+
+    /**
+     * Runs requests in the model scope on the IO dispatcher, one at a time and in the order in
+     * which they were enqueued. A request counts as finished only after its listener has returned.
+     */
+    private inner class RequestQueue {
+
+        // The most recently enqueued request; the next one waits for it.
+        private var lastJob: Job? = null
+
+        // The order is fixed here, at the time of the call, because coroutines launched on IO may
+        // start in any order. The lock keeps two threads from waiting for the same predecessor.
+        @Synchronized
+        fun enqueue(request: suspend () -> Unit) {
+            val previousJob = lastJob
+            lastJob = getModelScope().launch(Dispatchers.IO) {
+                // join() returns normally even if the previous request failed or was cancelled, so
+                // a broken request does not block the ones behind it.
+                previousJob?.join()
+                request()
+            }
+        }
+    }
 }
